The user group list always loads every group the logged-in user may see, in one go. On sites with many groups the list screen gets long and slow, and there is no way to ask for one page of results or to learn how many groups match in total. Reusing the same list object for a second search also piles the new rows onto the old ones. The search should be able to return a chosen page of a given size. It should report the total number of matches and the number of pages, and each search should replace the previous results. Existing unpaged searches must keep returning every match.

Today `executeQuery(userID, findOption, findWord, sysAuth)` builds one statement from `getSelectClause`, `getFromClause`, `getWhereClause` and `getSearchCondition`, ordered by `up.name`. It then reads every row into the five parallel lists. Nothing limits how many rows come back. The only size information afterwards is `count`, which is set from `partIDList.size()`. A list screen that wants to show, say, ten groups at a time has to load everything and slice it itself. It also has no cheap way to learn how many pages there are.

There is a second, related weakness. The method's own comment says the result lists are never cleared, so a second call appends to the first call's rows and `count` becomes the total across calls. For a paging feature that is fatal, because moving from page 1 to page 2 on the same bean would show both pages. So the new behaviour has to include replacing the previous results on every search. The task asks for that difference openly.

The design I want keeps the four-argument `executeQuery` as it is from a caller's point of view. It becomes a thin delegate to a new six-argument overload that takes `page` and `pageSize`. A page size of 0 or less means "no paging". In that case the method loads every match exactly as today, and no extra query runs. The existing caller that searches with "docName" and a word, then reads `getPartIDList`, goes through that unpaged path and gets the same single row. The two-argument `executeQuery` already delegates with an empty option, and it keeps working through the same chain.

For paging I need the total number of matches before I read the page. A private `executeCount` method builds `select count(distinct up.id)` and appends the same `getFromClause`, `getWhereClause(sysAuth)` and `getSearchCondition` pieces, so the filter cannot drift from the row query. The row query is `select distinct` over id, name, owner, date and description, and the left join on the member table can multiply rows before the distinct. Counting distinct `up.id` therefore matches the number of rows the list query returns, as long as `up.id` identifies a group, which is very probably its key. I mention the count in the comment in `getFromClause` so that explanation stays true for both queries.

`executeCount` follows the resource pattern `getVaild` uses: `close(rs)` and `execClose()` in `finally`. So the connection is released before the row query opens its own, the same way `groupCount` releases its first result before the second query. It keeps its own `paramList`, so `getSearchCondition` is called once per query, each time with a fresh list. For "regDate" that means the date is parsed twice, which is harmless. A bad date still fails with the `ParseException` wrapped in a `RuntimeException`, now from the count query first. I note in the `getSearchCondition` comment that it runs once per query.

The page itself uses `limit ?, ?` with the offset and page size bound as parameters after the user id and the search value. The SQL error log in this class refers to MySQL error codes, so the database is probably MySQL, where the two-argument limit is the natural form. I could instead read all rows and skip the ones before the offset with `rs.absolute`, as `getUserUserEffectiveness` does with `rs.last()`. But that still transfers every row and defeats the point. Letting the database cut the page is the only approach that actually saves work.

Stable ordering matters once rows are split across pages. With only `order by up.name`, two groups sharing a name may come back in either order on different requests, so one could appear on two pages and the other on none. I extend the ordering to `up.name, up.id`. For groups with distinct names nothing changes. For equal names the previous order was not defined at all, so the tie-breaker refines it rather than altering anything a caller could rely on.

Page numbers arrive from request parameters and can be anything. A page below 1 becomes 1. A page past the end is moved back to the last page. That situation arises naturally when groups are deleted while someone sits on the last page, and showing the last page is friendlier than an empty screen. Clamping also bounds the offset. Since `page` never exceeds the page count, `(page - 1) * pageSize` stays below `totalCount` and cannot overflow an int even for absurd page sizes. The page count itself is computed as `(totalCount - 1) / pageSize + 1` instead of the usual rounding-up sum, because adding `pageSize - 1` to the total would overflow for a page size near `Integer.MAX_VALUE`. When the count is 0 the method returns before running the row query at all, with `page` at 1, `count` and `totalCount` at 0, and a page count of 0.

The meaning of `count` has to be pinned down. After `executeQuery` it is the number of rows loaded, which is now the rows on the current page. That equals today's value for an unpaged search, since a fresh bean starts with empty lists. The new `totalCount` holds the number of matches across all pages. In the unpaged path it is simply set to `count` after reading. I update the `getCount` javadoc to say this, and I keep the existing comment that the lists stay parallel by index. `groupCount` and `getUserUserEffectiveness` also write to `count`. That is existing behaviour outside this feature and stays as it is. `getTotalCount` and the page getters read their own fields, so they are not disturbed by those calls.

Clearing happens in a private `clearResult` at the top of every search. It empties the five lists and resets `count` and `totalCount`. The comment about lists never being cleared is replaced by one stating that each call replaces the previous rows. Besides `getTotalCount`, callers get `getPage` (the page actually shown after clamping), `getPageSize`, `getPageCount`, `hasNextPage` and `hasPreviousPage`. Those are exactly what a list screen needs to draw its navigation. In the unpaged case the page count is 1 when anything matched and 0 otherwise.

Take a concrete example: 23 matching groups, page size 10, page 3. Today there is no way to ask for that, and the only option loads all 23 rows with `count` 23. Under the new lines the count query returns 23 and the page count is (23 - 1) / 10 + 1 = 3. Page 3 is kept, the offset is 20, and the row query returns 3 rows. `count` is 3, `totalCount` 23, `hasNextPage` false and `hasPreviousPage` true. Asking for page 5 gives the same result with `getPage` returning 3. Asking for page 0 gives rows 1 to 10 with `getPage` returning 1.

A second example covers reuse. A bean searched once unpaged for "docName" returns one row. Searched again on the same bean, today it holds two copies of that row and `count` 2. Under the new lines it holds one row and `count` 1. The unpaged single-search case the existing test covers is unchanged: one part id, and `groupCount` still returns its summed total.

Tests should pin down several things. Repeated searches on one bean no longer accumulate. Page sizes split a known set of groups into the expected pages, ordered by name and then id, with no group repeated or missing across pages. Out-of-range pages clamp to the first or last page. `getTotalCount` equals the unpaged `getCount` for the same filter. An empty result yields a page count of 0 and no rows. A "regDate" search with a malformed date still throws a `RuntimeException` in paged mode. One more case should check that the count agrees with the list for a group that has several member rows, to confirm the distinct counting.

@@ -47,6 +47,15 @@
 
 	/** The desc list. */
 	private List<String> descList = new ArrayList<String>();
+
+	/** The total count of matching groups across all pages. */
+	private int totalCount = 0;
+
+	/** The page shown, starting at 1. */
+	private int page = 1;
+
+	/** The page size, 0 when every match is loaded at once. */
+	private int pageSize = 0;
 
 	/**
 	 * 모든 사용자그룹을 검색하는 Method.
@@ -75,16 +84,60 @@
 	 *            시스템 권한 (관리자)
 	 */
 	public void executeQuery(String userID, String findOption, String findWord, int sysAuth) {
-		// The result lists are never cleared. A second call appends to the first call's rows, and
-		// count is the total across calls.
+		// A page size of 0 loads every matching group as a single page.
+		executeQuery(userID, findOption, findWord, sysAuth, 1, 0);
+	}
+
+	/**
+	 * 검색옵션별로 사용자그룹을 페이지 단위로 검색하는 Method.
+	 * 
+	 * @param userID
+	 *            Login user ID
+	 * @param findOption
+	 *            검색옵션
+	 * @param findWord
+	 *            검색어
+	 * @param sysAuth
+	 *            시스템 권한 (관리자)
+	 * @param page
+	 *            조회할 페이지 (1부터 시작)
+	 * @param pageSize
+	 *            페이지당 건수 (0 이하이면 전체 조회)
+	 */
+	public void executeQuery(String userID, String findOption, String findWord, int sysAuth, int page,
+			int pageSize) {
+		// Each call replaces the rows of the previous call, so one bean can be reused to move
+		// between pages.
+		clearResult();
+		this.page = 1;
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+
+		if (this.pageSize > 0) {
+			// The total is counted first so that a page past the end is moved back to the last page,
+			// for example after groups were deleted. This also keeps the offset below totalCount.
+			totalCount = executeCount(userID, findOption, findWord, sysAuth);
+			if (totalCount == 0) {
+				return;
+			}
+			this.page = Math.max(1, Math.min(page, getPageCount()));
+		}
+
 		StringBuilder sql = new StringBuilder(500);
 		ArrayList<Object> paramList = new ArrayList<Object>();
 
 		try {
 			sql.append(getSelectClause()).append(getFromClause()).append(getWhereClause(sysAuth));
-			sql.append(getSearchCondition(findOption, findWord, paramList)).append(" order by up.name");
-			// userID binds the us.id=? placeholder of the where clause, then the search value, if any.
+			// up.id breaks ties between groups with the same name, so no group appears on two pages
+			// or on none.
+			sql.append(getSearchCondition(findOption, findWord, paramList)).append(" order by up.name, up.id");
+			// userID binds the us.id=? placeholder of the where clause, then the search value, if any,
+			// then the offset and the page size when paging.
 			paramList.add(0, userID);
+			if (this.pageSize > 0) {
+				sql.append(" limit ?, ?");
+				paramList.add(getOffset());
+				paramList.add(this.pageSize);
+			}
 			rs = execQuery(sql, paramList.toArray());
 			if (rs == null) {
 				return;
@@ -98,7 +151,10 @@
 				descList.add(rs.getString(5));
 			}
 			// The five lists grow together one row at a time, so they stay parallel by index.
+			// count is the number of rows on this page; without paging every match is on the page.
 			count = partIDList.size();
+			if (this.pageSize == 0)
+				totalCount = count;
 		} catch (SQLException sqlEx) {
 			throw new RuntimeException(sqlEx);
 		} catch (Exception ex) {
@@ -126,6 +182,56 @@
 	}
 
 	/**
+	 * 검색옵션에 맞는 사용자그룹의 전체 건수를 검색하는 Method.
+	 *
+	 * @param userID
+	 *            Login user ID
+	 * @param findOption
+	 *            검색옵션
+	 * @param findWord
+	 *            검색어
+	 * @param sysAuth
+	 *            시스템 권한 (관리자)
+	 * @return 전체 건수
+	 */
+	private int executeCount(String userID, String findOption, String findWord, int sysAuth) {
+		StringBuilder sql = new StringBuilder(500);
+		ArrayList<Object> paramList = new ArrayList<Object>();
+		int total = 0;
+
+		try {
+			// Same from, where and search condition as the row query, so both see the same groups.
+			sql.append("select count(distinct up.id)").append(getFromClause()).append(getWhereClause(sysAuth));
+			sql.append(getSearchCondition(findOption, findWord, paramList));
+			paramList.add(0, userID);
+			rs = execQuery(sql, paramList.toArray());
+			if (rs != null && rs.next())
+				total = rs.getInt(1);
+
+			return total;
+		} catch (SQLException sqlEx) {
+			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
+					new Object[] { sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql });
+			throw new RuntimeException(sqlEx);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			// The connection is released here, before the row query opens its own.
+			close(rs);
+			execClose();
+		}
+	}
+
+	/**
+	 * Gets the offset of the first row of the current page.
+	 *
+	 * @return the offset
+	 */
+	private int getOffset() {
+		return (page - 1) * pageSize;
+	}
+
+	/**
 	 * Gets the select clause.
 	 *
 	 * @return the select clause
@@ -142,7 +248,8 @@
 	private static String getFromClause() {
 		StringBuilder sql = new StringBuilder(100);
 		// UserUser is left-joined on part_id, so a group with no member rows still produces a row;
-		// the select is distinct, so a group with several member rows produces one.
+		// the select is distinct, so a group with several member rows produces one. The count query
+		// uses count(distinct up.id) over the same clause for the same reason.
 		sql.append(" from ").append(MoumiEntity.getTableName(MUser.class)).append(" us, ")
 				.append(MoumiEntity.getTableName(MDept.class)).append(" dt, ")
 				.append(MoumiEntity.getTableName(UserPart.class)).append(" up left join ")
@@ -194,7 +301,8 @@
 		String sql = " ";
 
 		// Each matched option adds one SQL fragment and one bind value. An unmatched or null
-		// option returns " ", which adds no condition.
+		// option returns " ", which adds no condition. When paging, it runs once for the count
+		// query and once for the row query, each time with its own paramList.
 		if ("docID".equals(findOption)) {
 			sql = " and up.id like ?";
 			paramList.add("%" + findWord + "%");
@@ -384,7 +492,7 @@
 	}
 
 	/**
-	 * 조회된 건수 반환.
+	 * 조회된 건수 반환. executeQuery 이후에는 현재 페이지에 담긴 건수.
 	 * 
 	 * @return 조회된 건수
 	 */
@@ -393,6 +501,78 @@
 	}
 
 	/**
+	 * 검색조건에 맞는 전체 건수 반환.
+	 * 
+	 * @return 전체 건수
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 현재 페이지 반환 (범위를 벗어난 요청은 첫/마지막 페이지로 조정됨).
+	 * 
+	 * @return 현재 페이지
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * 페이지당 건수 반환.
+	 * 
+	 * @return 페이지당 건수, 전체 조회이면 0
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 전체 페이지 수 반환.
+	 * 
+	 * @return 전체 페이지 수, 검색 결과가 없으면 0
+	 */
+	public int getPageCount() {
+		if (totalCount == 0)
+			return 0;
+		if (pageSize == 0)
+			return 1;
+		// Written this way so that totalCount + pageSize cannot overflow.
+		return (totalCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * 다음 페이지 존재 여부.
+	 * 
+	 * @return 다음 페이지가 있으면 true
+	 */
+	public boolean hasNextPage() {
+		return page < getPageCount();
+	}
+
+	/**
+	 * 이전 페이지 존재 여부.
+	 * 
+	 * @return 이전 페이지가 있으면 true
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * 이전 검색 결과를 지운다.
+	 */
+	private void clearResult() {
+		partIDList.clear();
+		nameList.clear();
+		userIDList.clear();
+		regdateList.clear();
+		descList.clear();
+		count = 0;
+		totalCount = 0;
+	}
+
+	/**
 	 * Gets the part id list.
 	 *
 	 * @return PART ID 목록
